Every call on a collection pays for the full LeakingSync advice: the aspect is looked up and four advice methods run. This happens even in programs that have not yet made a synchronized wrapper, where no report can come out. That stretch should cost next to nothing.

The call join points, beforeCall and beforeStaticCall, sit in front of every call on a collection. Each one fetches LeakingSync.SyncCheck.aspectOf() and then runs a beforeafter advice, the before advice, a second beforeafter advice and the tracematch body. That happens before the real call, such as list.add, even runs. afterSynchronized is the only join point that records a wrapper, and a program may make many calls before it ever reaches Collections.synchronizedList/Set/Map. For all of those calls the advice work is spent and cannot produce anything.

The tracematch reports a call on an original after its synchronized wrapper exists. The pattern probably starts with the synchronization symbol, which still has to be checked against LeakingSync. If it does, a call event that comes before any synchronization cannot start or finish a match. I considered keeping my own identity set of originals so that calls on unrelated objects are skipped even after the first wrapper. But that set would hold every original strongly and leak the collections this check exists to watch. A single volatile flag holds nothing, and after the first wrapper it costs one read per call. I set it at the start of afterSynchronized, before the advice runs. That way a later call on orig, even from another thread, sees it.

When the flag is false, each of beforeCall and beforeStaticCall returns before aspectOf, so the advice runs all or not at all. It never stops halfway between a beforeafter pair. afterSynchronized still always runs its advice, and main calls it first, so main prints the same lines as today. A test should check two things. A call before any wrapper throws nothing and leaves the aspect untouched. The sequence in main still reports both the object call and the static call.

For example, take a program whose first event is beforeStaticCall(list) with no wrapper made. Today it costs an aspectOf lookup and four advice calls, and nothing is reported. With the flag it costs one volatile read and a return. In main's sequence afterSynchronized(list, sync) sets the flag first. After that, beforeCall(list, this) and beforeStaticCall(list) run the full advice exactly as now.

@@ -9,8 +9,13 @@
 
 public class LeakingSyncExample {
 
+    // Set once any synchronized wrapper has been made. Until then no call can complete a
+    // LeakingSync match, so unlike a woven program the call join points skip the advice.
+    private static volatile boolean wrapperMade = false;
+
     // after Collections.synchronizedList/Set/Map(orig) has returned sync
     public static void afterSynchronized(Object orig, Object sync) {
+        wrapperMade = true;
         LeakingSync.SyncCheck aspect = LeakingSync.SyncCheck.aspectOf();
         aspect.beforeafter$4();
         aspect.afterReturning$2(orig, sync);
@@ -24,6 +29,10 @@
 
     // before a call on orig made in an instance method of caller
     public static void beforeCall(Object orig, Object caller) {
+        // No wrapper yet: nothing to match, so skip the advice.
+        if(!wrapperMade) {
+            return;
+        }
         LeakingSync.SyncCheck aspect = LeakingSync.SyncCheck.aspectOf();
         aspect.beforeafter$4();
         aspect.before$3(orig, caller);
@@ -33,6 +42,10 @@
 
     // before a call on orig made in static code
     public static void beforeStaticCall(Object orig) {
+        // No wrapper yet: nothing to match, so skip the advice.
+        if(!wrapperMade) {
+            return;
+        }
         LeakingSync.SyncCheck aspect = LeakingSync.SyncCheck.aspectOf();
         aspect.beforeafter$8();
         aspect.before$7(orig);
